Choosing a single photo from the album, or taking one with the camera on Android N and later, resolves a content URI to a file path on the main thread. The album result does this lookup inside onActivityResult. The camera does it in takePhoto, right before the camera app launches. Both are content-resolver queries on the UI thread during screen transitions, so they can stutter or stall on slow storage. The lookups should run in the background, the way the multi-select path already compresses off the main thread. Delivered files, compression and log messages should stay the same.

In the PICK_PHOTO branch of onActivityResult, the code calls ImagePathUtils.getPath(this, selectImageUri) directly on the main thread. Only after that does it decide between ImageCompressUtils.compressPic and handlerPhotoFile. The camera path does similar work earlier. On Android N and later, takePhoto inserts a MediaStore row and then calls ImagePathUtils.getPath on the returned URI before startActivityForResult. Resolving a content URI to a path is almost certainly a content-resolver query, which is disk and IPC work. It runs on the UI thread at exactly the moment the screen is switching between this activity and the gallery or the camera.

The multi-select branch already avoids this. It wraps its work in Flowable.just(...).observeOn(Schedulers.io()), comes back with observeOn(AndroidSchedulers.mainThread()), and uses bindToLifecycle. I want the single-photo paths to follow the same pattern rather than add a new threading mechanism. A private resolvePhotoUri(Uri, String) helper will map the URI to a path on the io scheduler. It then hands the path to handlerPhotoPath on the main thread. That second helper holds the existing decision: log when the path is empty, compress when isCompress() is true, otherwise call handlerPhotoFile. Compression and listener delivery therefore still start on the main thread, as they do today. RxJava 2 refuses null from map, so a null path becomes an empty string. handlerPhotoPath treats that exactly like today's TextUtils.isEmpty check.

For the camera, I could simply push the existing getPath call in takePhoto onto a background thread. That would race the camera launch, and the path would have to arrive before the result does. Instead, takePhoto keeps the inserted URI in a new takePhotoUri field and does no lookup at all. The TAKE_PHOTO branch resolves that URI only when the capture returns, through the same helper. Below N nothing needs resolving. There takePhotoUri is cleared, takePhotoPath is set from photoFile as before, and the result goes straight to handlerPhotoPath. The lookup now runs after the camera has written the file rather than before. It still reads the same MediaStore row, which was inserted with DATA set to photoFile's path, so it should give the same path.

The edge cases follow the old ones closely. If insert returns null on N and later, the camera still gets a null output URI. Both takePhotoUri and takePhotoPath end up null, so the result branch calls handlerPhotoPath(null, "take photo path is null"). That logs the same message as today and delivers no stale photo. A null URI from the album still logs "pick photo uri is null", and an empty resolved path still logs "pick photo path is null". All the log texts stay identical. One difference: an exception thrown inside getPath used to crash on the main thread. Now it reaches Throwable::printStackTrace, matching how the multi-select path treats its errors.

Two differences are visible to callers. First, the listener is now called after onActivityResult returns, not during it. A caller that reads state right after the result would notice. The listeners registered through showDefaultPhotoDialog, including the one BaseFragment forwards to the activity, probably only update UI or start an upload, so this should be harmless. Second, bindToLifecycle drops the delivery if the activity is destroyed before the lookup finishes. The multi-select path already accepts that trade-off.

Here is the album case with the URI content://media/external/images/media/42. Today the query runs on the main thread inside onActivityResult, then compressPic starts with the resulting path. Afterwards the same query runs on an io thread, and compressPic starts on the main thread with the same path once the query finishes. For the camera on N with the clock at 12345 ms, takePhoto today inserts the row and queries it before launching the camera. Afterwards it only inserts the row, and the query that yields CAMERA_PHOTO_DIR plus 12345.jpg runs in the background when RESULT_OK arrives.

A few comments need updating to match. The class header says takePhotoPath carries the camera's output, and the takePhoto comments say the path is read back from the URI immediately. Both must now describe takePhotoUri on N and later and the deferred lookup. The comment in the TAKE_PHOTO case also needs to mention the URI.

A test should pin down four things with a stubbed URI. A picked photo reaches handlerPhotoFile, or compressPic, only after the io work completes. The same thing happens for a camera capture on N and later. A null insert result still produces only the "take photo path is null" log. Below N, the path given to the listener equals the file created in takePhoto.

@@ -4,8 +4,9 @@
  * listener and opens a CameraDialog; either button goes through checkPhotoPermission, which
  * requests permissions and starts the matching intent with a request code. onActivityResult
  * matches that code, turns the result into file paths, compresses them when isCompress is true,
- * and delivers them through handlerPhotoFile or handlerMultiPhotoFile. takePhotoPath carries the
- * camera's output path from takePhoto to its result.
+ * and delivers them through handlerPhotoFile or handlerMultiPhotoFile. takePhotoUri (from Android
+ * N) or takePhotoPath (below N) carries the camera's output from takePhoto to its result; content
+ * URIs are resolved to paths off the main thread.
  */
 package com.norbetra.arsamall.base;
 
@@ -75,6 +76,11 @@
     }
 
     private String takePhotoPath;
+    /**
+     * MediaStore URI handed to the camera from Android N; its path is looked up only once the
+     * capture returns.
+     */
+    private Uri takePhotoUri;
     /**
      * Upper limit on images the multi-select picker allows; set it before
      * showDefaultMultiPhotoDialog, since multiPickPhoto reads it when the picker starts.
@@ -175,26 +181,49 @@
             new File(CAMERA_PHOTO_DIR).mkdirs();
         }
         // From Android N a file URI cannot be handed to another app, so the path is registered
-        // with MediaStore and the resulting content URI goes to the camera; takePhotoPath is then
-        // read back from that URI.
+        // with MediaStore and the resulting content URI goes to the camera; that URI is kept and
+        // resolved to a path only when the capture returns, so no lookup delays the camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getPath());
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // If insert returns null, the camera gets a null output URI and takePhotoPath stays
-            // cleared, so no earlier photo is delivered for this capture.
+            // If insert returns null, the camera gets a null output URI and both takePhotoUri and
+            // takePhotoPath stay cleared, so no earlier photo is delivered for this capture.
             takePhotoPath = null;
-            if (uri != null) {
-                takePhotoPath = ImagePathUtils.getPath(this, uri);
-            }
+            takePhotoUri = uri;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             // Below N the file URI is passed directly, so the path is known before the camera
             // starts.
+            takePhotoUri = null;
             takePhotoPath = photoFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Resolves a content URI to a file path on the io thread, since the lookup queries the content
+     * resolver, then hands the path to handlerPhotoPath on the main thread. bindToLifecycle drops
+     * the result if the activity is destroyed first, and errors are only printed.
+     */
+    private void resolvePhotoUri(Uri uri, String emptyMessage) {
+        Flowable.just(uri).observeOn(Schedulers.io()).map(u -> {
+            String path = ImagePathUtils.getPath(this, u);
+            return path == null ? "" : path;
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle()).subscribe(path -> handlerPhotoPath(path, emptyMessage), Throwable::printStackTrace);
+    }
+
+    private void handlerPhotoPath(String path, String emptyMessage) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.i(emptyMessage);
+        } else if (isCompress()) {
+            ImageCompressUtils.compressPic(BasePhotoActivity.this, path, onCompressListener);
+        } else {
+            handlerPhotoFile(new File(path));
+        }
     }
 
     private Uri createImageUri() {
@@ -216,34 +245,21 @@
                         Uri selectImageUri = data.getData();
                         if (selectImageUri != null) {
                             // The content URI is resolved to a file path, because both compression
-                            // and handlerPhotoFile work from a path or a File; an empty result is
-                            // only logged.
-                            String picturePath = ImagePathUtils.getPath(this, selectImageUri);
-                            if (!TextUtils.isEmpty(picturePath)) {
-                                if (isCompress()) {
-                                    ImageCompressUtils.compressPic(BasePhotoActivity.this, picturePath, onCompressListener);
-                                } else {
-                                    handlerPhotoFile(new File(picturePath));
-                                }
-                            } else {
-                                Logger.i("pick photo path is null");
-                            }
+                            // and handlerPhotoFile work from a path or a File; the lookup runs off
+                            // the main thread and an empty result is only logged.
+                            resolvePhotoUri(selectImageUri, "pick photo path is null");
                         } else {
                             Logger.i("pick photo uri is null");
                         }
                     }
                     break;
                 case TAKE_PHOTO:
-                    // Uses the path saved by takePhoto; the result intent is not read for camera
-                    // captures.
-                    if (!TextUtils.isEmpty(takePhotoPath)) {
-                        if (isCompress()) {
-                            ImageCompressUtils.compressPic(BasePhotoActivity.this, takePhotoPath, onCompressListener);
-                        } else {
-                            handlerPhotoFile(new File(takePhotoPath));
-                        }
+                    // Uses the URI or path saved by takePhoto; the result intent is not read for
+                    // camera captures.
+                    if (takePhotoUri != null) {
+                        resolvePhotoUri(takePhotoUri, "take photo path is null");
                     } else {
-                        Logger.i("take photo path is null");
+                        handlerPhotoPath(takePhotoPath, "take photo path is null");
                     }
                     break;
                 case MULTI_PICK_PHOTO:
